The pattern bench screen can only craft by clicking the small "craft" button with the mouse. Players who craft repeatedly have to aim at the button every time. Pressing Enter or keypad Enter while the screen is open should craft exactly as a button click does. It must send the same request to the server and run the same client-side action.

Today the craft action lives only inside the lambda given to the `Button` built in `m_7856_`. That lambda sends a `PatternBenchGUIButtonMessage` with id 0 and the block position to the server. It then calls `PatternBenchGUIButtonMessage.handleButtonAction` with the same values so the client runs it too. The key handler `m_7933_` only treats key code 256 specially, closing through the player. Every other key goes to the parent, so Enter does nothing useful on this screen.

I want a keyboard shortcut that cannot drift from the button's behaviour. So I pull the two calls out of the lambda into a private `craft()` method. The button and the key handler then both call it. The comment about the handler also running on the client moves there with the calls. I could copy the two calls into the key branch instead, but then the message id and arguments would live in two places. Any later change to the button's action could miss one of them. The server side and the message format stay exactly as they are: same id 0, same x, y, z.

In `m_7933_` I add a branch for 257 (Enter) and 335 (keypad Enter) after the existing 256 check. It calls `craft()` and returns true. This follows the style already used there, with plain GLFW key codes as int literals. The check runs before the call to the parent on purpose. If the player tabs focus onto the craft button and presses Enter, the parent would probably let the focused widget press itself. Because my branch returns first, the action fires only once and not twice. Escape keeps its current behaviour, since the 256 branch is unchanged and comes first. All other keys still reach `super.m_7933_`, so inventory and slot hotkeys keep working.

Two examples. Pressing key 257 today falls through to the parent and, with nothing focused, does not craft. With the new code it sends one `PatternBenchGUIButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)` once, then returns true. Pressing key 256 gives the same result before and after: `m_6915_` on the player and true. Clicking the button produces exactly the same two calls as before, now through `craft()`.

Holding Enter produces key-repeat events, and each one crafts. That is the same as clicking quickly, so I don't add a debounce. The server-side handler probably already rejects requests when the inputs are missing. This screen has no text fields, so taking over Enter cannot steal input from typing. A test should check several things. Enter and keypad Enter each trigger exactly one send and one client-side call. Escape still closes the screen. An unrelated key still reaches the parent handler. A mouse click on the button still sends the same message as before.

@@ -75,7 +75,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act as a shortcut for the craft button. Handled before
+		// the parent so a focused craft button does not fire a second time.
+		if (key == 257 || key == 335) {
+			this.craft();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Shared by the craft button and the Enter shortcut so both send the same message.
+	private void craft() {
+		FurnitureFrenzyMod.PACKET_HANDLER.sendToServer(new PatternBenchGUIButtonMessage(0, x, y, z));
+		// After sending the message, the handler is also called directly with the same id and
+		// position, so the action runs on the client side too.
+		PatternBenchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -103,10 +117,7 @@
 		// Must come after the parent's init, because the button position is taken from the panel
 		// origin fields. That puts the 35 by 20 button at panel x 273 to 308 and y 60 to 80.
 		Button button_craft = new Button(this.f_97735_ + 273, this.f_97736_ + 60, 35, 20, new TextComponent("craft"), e -> {
-			FurnitureFrenzyMod.PACKET_HANDLER.sendToServer(new PatternBenchGUIButtonMessage(0, x, y, z));
-			// After sending the message, the handler is also called directly with the same id and
-			// position, so the action runs on the client side too.
-			PatternBenchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.craft();
 		});
 		this.m_142416_(button_craft);
 	}
